OAEPPadding can only hash its label with SHA-1, so we cannot exchange blocks with a peer whose OAEP parameters name another digest, such as SHA-256 for the label with MGF1 over SHA-1. Let callers obtain a padding from a standard OAEPParameterSpec, with or without their own SecureRandom, honouring its digest and its label. Parameters we cannot follow, including any MGF1 digest other than SHA-1, must be refused with InvalidAlgorithmParameterException. Since capacity then depends on the digest, callers should also be able to ask how many message bytes fit a given block length. Existing constructors and their output stay as they are.

The class fixes its digest in one place: the constructor taking a SecureRandom asks ZenveTiaDigest for "SHA-1" and stores the result in hash. The class comment says the same, that SHA-1 is the message digest algorithm and that the label is empty unless parameters are given. A caller whose peer hashes the label with SHA-256 has nowhere to say so.

That combination is not exotic. The standard library has a type for exactly this, OAEPParameterSpec, which carries a digest name, a mask generation function with its own parameters, and a source for the label. SHA-256 for the label hash with MGF1 over SHA-1 is a setting it expresses directly, and it is one this class is nearly able to produce already.

I say nearly because the arithmetic is not tied to 20 bytes. The constructor sets hashLength from hash.getDigestLength(), and the length test in encode is written as l - (2 * hashLength) - 1. So the size of the digest already flows through a field. What is missing is a way to choose the digest and a way to hand over a label as plain bytes.

The masks are different. The constructor builds mgf with new MGF(), without arguments, and the comment above it says MGF keeps its own SHA-1 instance. There is no way from here to pass another digest in, so I do not pretend to support one. A spec whose MGF1 parameters name SHA-256 has to be refused, because quietly using SHA-1 masks would give blocks that the other side cannot undo.

For the entry point I first consider another constructor taking an OAEPParameterSpec and a SecureRandom. The class comment speaks of parameters already, and there is probably a constructor that takes an AlgorithmParameters in the same position. If so, a call passing null as the first argument would become ambiguous and stop compiling. A static getInstance avoids this entirely, and it matches how ZenveTiaDigest is obtained. I give it one form with a SecureRandom and one that makes its own.

Behind it sits a private constructor that takes a finished digest, a label and the random source. The public constructor delegates to it with the SHA-1 digest and a null label. Since a delegating call must come first in a constructor, fetching the default digest moves to a small static method, and the existing catch clauses with their messages stay attached to it. A missing SHA-1 therefore still ends in the same RuntimeException.

The null label matters. The field comment says null is replaced by an empty array on the first encode or decode call, and encode begins with that replacement. Passing null from the public constructor keeps that path as it is today. A label from a spec is never null, so the field comment now says that null only stands for the case where no label was given.

The label itself comes from PSource.PSpecified, whose getValue returns the bytes the caller supplied. I use those bytes directly rather than any encoding of the whole parameter set, since the label in the spec is what the peer hashes. Any other kind of PSource has no bytes I can read, so it is refused. The constructor that accepts encoded parameters probably treats them differently, and I leave it alone because existing blocks may depend on it.

Refusals all use InvalidAlgorithmParameterException, which is the checked exception the class already imports. That covers a mask function other than MGF1, MGF1 parameters that are absent or of a foreign type, an MGF1 digest other than SHA-1, a label source that is not PSpecified, and a label digest that ZenveTiaDigest does not know. For the MGF1 digest I accept both "SHA-1" and "SHA1" in any case, as both spellings are in common use. The label digest name goes to ZenveTiaDigest untouched, so which names work depends on the provider, and whether it offers SHA-256 still has to be checked.

Capacity becomes a question callers cannot answer with a constant any more. With SHA-1 the overhead is 41 bytes, so a caller could reasonably subtract that from the block length. Once the digest varies per instance, that guess is wrong. I add getMaxMessageLength, which holds the same formula, and let encode use it for its test, so the answer a caller gets and the limit encode enforces cannot drift apart.

Take a block length of 128 and a 10-byte message. Today the limit is 128 - 40 - 1 = 87, and the message gets 77 zero bytes of PS. A padding from OAEPParameterSpec.DEFAULT, which names SHA-1, MGF1 with SHA-1 and an empty label, gives the same 87 and 77. With SHA-256 for the label the limit is 128 - 64 - 1 = 63 and the same message gets 53 zero bytes. The data block is then 32 + 53 + 1 + 10 = 96 bytes, and a 32-byte seed brings the result back to 128.

Now take a 70-byte message in the same block. Every instance that exists today accepts it, because 70 is below 87. A SHA-256 instance throws KeyStateException with "Message too long.", since 70 exceeds 63. For a block of 64 bytes, getMaxMessageLength returns -1 with SHA-256, and even an empty message is rejected by the same comparison, so encode never reaches a negative array size. I document the negative value rather than clamp it to zero, because zero would wrongly say that an empty message fits.

On the reading side, decode reverses these steps and checks the label hash, according to the comment at the top. It probably takes all its offsets from hashLength as encode does, in which case it needs no work, but a round trip with a longer digest should confirm it.

Tests should pin down a few things. Padding from the default spec and from the plain constructor should decode each other's output. A SHA-256 spec with a non-empty label should round-trip at 63 bytes in a 128-byte block and refuse 64. Two paddings with different labels should fail to decode each other's blocks. MGF1 over SHA-256 and an unknown digest name should each raise InvalidAlgorithmParameterException. Finally, getMaxMessageLength(128) should be 87 on an instance built the old way.

@@ -1,5 +1,6 @@
 /*
- * Implements OAEP for RSA blocks using SHA-1 and the MGF1 masks from MGF. encode builds a data
+ * Implements OAEP for RSA blocks using the MGF1 masks from MGF. The label hash is SHA-1, or the
+ * digest named by an OAEPParameterSpec; the masks always use SHA-1. encode builds a data
  * block of label hash, zero bytes, a 0x01 separator and the message, then masks it with a mask
  * derived from a random seed. It then masks the seed with a mask derived from the masked block and
  * returns the masked seed followed by the masked block. decode reverses these steps, checks the
@@ -14,7 +15,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.security.spec.MGF1ParameterSpec;
 import java.util.Arrays;
+
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 
 import zenvetia.core.javax.crypto.CipherStateException;
 import zenvetia.core.javax.crypto.ZenveTiaDigest;
@@ -22,8 +27,9 @@
 
 /**
  * This class implements Optimal Asymmetric Encryption Padding.
- * This class uses SHA-1 as the message digest algorithm. An empty
- * label is used unless parameters are given.
+ * The constructors use SHA-1 as the message digest algorithm, and an
+ * empty label unless parameters are given. An instance that follows
+ * the digest and label of an OAEPParameterSpec comes from getInstance.
  * 
  */
 public class OAEPPadding implements Padding {
@@ -34,7 +40,8 @@
   private MGF mgf;
   
   /**
-   * Null until the first encode or decode call, which replaces null with an empty array.
+   * Null if no label was given, until the first encode or decode call, which replaces null with
+   * an empty array.
    */
   private byte[] label;
   
@@ -75,8 +82,70 @@
   }
   
   public OAEPPadding(SecureRandom random) {
+    this(defaultHash(), null, random);
+  }
+  
+  /**
+   * Calls the two argument getInstance with a new SecureRandom instance.
+   */
+  public static OAEPPadding getInstance(OAEPParameterSpec spec) throws InvalidAlgorithmParameterException {
+    return getInstance(spec, new SecureRandom());
+  }
+  
+  /**
+   * Returns a padding that uses the digest and the label of the given parameters.
+   * The mask generation function must be MGF1 with SHA-1, and the label source
+   * must be a PSource.PSpecified.
+   * 
+   * @param spec  The OAEP parameters to follow.
+   * 
+   * @param random  The SecureRandom instance to use.
+   * @return The padding for these parameters.
+   * @throws InvalidAlgorithmParameterException
+   *              If the parameters ask for something that is not supported.
+   */
+  public static OAEPPadding getInstance(OAEPParameterSpec spec, SecureRandom random) throws InvalidAlgorithmParameterException {
+    checkMaskGeneration(spec);
+    return new OAEPPadding(hashFor(spec.getDigestAlgorithm()), labelFrom(spec.getPSource()), random);
+  }
+  
+  // MGF offers no choice of digest, so anything but MGF1 with SHA-1 is refused here.
+  private static void checkMaskGeneration(OAEPParameterSpec spec) throws InvalidAlgorithmParameterException {
+    if(!"MGF1".equalsIgnoreCase(spec.getMGFAlgorithm())) {
+      throw new InvalidAlgorithmParameterException("Unsupported mask generation function: "
+          + spec.getMGFAlgorithm());
+    }
+    if(!(spec.getMGFParameters() instanceof MGF1ParameterSpec)) {
+      throw new InvalidAlgorithmParameterException("MGF1 parameters must name a digest.");
+    }
+    String digest = ((MGF1ParameterSpec) spec.getMGFParameters()).getDigestAlgorithm();
+    if(!"SHA-1".equalsIgnoreCase(digest) && !"SHA1".equalsIgnoreCase(digest)) {
+      throw new InvalidAlgorithmParameterException("Unsupported MGF1 digest: " + digest);
+    }
+  }
+  
+  private static ZenveTiaDigest hashFor(String algorithm) throws InvalidAlgorithmParameterException {
     try {
-      hash = ZenveTiaDigest.getInstance("SHA-1");
+      return ZenveTiaDigest.getInstance(algorithm);
+    } catch (NoSuchAlgorithmException ne) {
+      throw new InvalidAlgorithmParameterException("Unsupported OAEP digest: " + algorithm);
+    } catch (NoSuchProviderException pe) {
+      throw new RuntimeException("No digest provider found.", pe);
+    }
+  }
+  
+  // The label is the plain byte string held by the source, not an encoding of the parameters.
+  private static byte[] labelFrom(PSource source) throws InvalidAlgorithmParameterException {
+    if(!(source instanceof PSource.PSpecified)) {
+      throw new InvalidAlgorithmParameterException("Unsupported label source: "
+          + source.getAlgorithm());
+    }
+    return ((PSource.PSpecified) source).getValue();
+  }
+  
+  private static ZenveTiaDigest defaultHash() {
+    try {
+      return ZenveTiaDigest.getInstance("SHA-1");
     }  catch (NoSuchAlgorithmException ne) {
     	ne.printStackTrace();
     	throw new RuntimeException("No SHA-1 implementation found.");
@@ -85,6 +154,18 @@
       throw new RuntimeException("No ZenveTia_advance Provider implementation found.");
     }
     
+  }
+  
+  /**
+   * The constructor that all others end up in.
+   * 
+   * @param hash  The digest for the label; its length is also the seed length.
+   * @param label  The label, or null for an empty one.
+   * @param random  The SecureRandom instance to use.
+   */
+  private OAEPPadding(ZenveTiaDigest hash, byte[] label, SecureRandom random) {
+    this.hash = hash;
+    this.label = label;
     hashLength = hash.getDigestLength();
     this.random = random;
     // MGF keeps its own SHA-1 instance, so mask generation does not disturb hash.
@@ -175,6 +256,18 @@
   
   
   /**
+   * Returns the length of the longest message that encode accepts for a block
+   * length. It depends on the digest of this instance.
+   * 
+   * @param l - The length of the block after padding.
+   * @return The number of message bytes that fit, negative if the block is too
+   *         short for even an empty message.
+   */
+  public int getMaxMessageLength(int l) {
+    return l - (2 * hashLength) - 1;
+  }
+  
+  /**
    * This method implements the OAEP padding scheme.
    * 
    * @param msg - The message to be padded.
@@ -186,8 +279,9 @@
       label = new byte[0];
     }
     // The block must hold two hash lengths plus the separator. Example: l of 128 with SHA-1 allows
-    // at most 87 message bytes, and a 10-byte message gets 77 zero bytes of PS.
-    if(msg.length > l - (2 * hashLength) - 1)
+    // at most 87 message bytes, and a 10-byte message gets 77 zero bytes of PS. With a 32-byte
+    // digest the same block allows 63 message bytes, and that message gets 53 zero bytes.
+    if(msg.length > getMaxMessageLength(l))
       throw new KeyStateException("Message too long.");
     
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
